When the medication list or tags column holds plain comma-separated text instead of a JSON array, reading it back gives items with leading or trailing spaces and empty items. "metformin, insulin" becomes "metformin" and " insulin", and "a,,b" gives an empty middle entry. Each item should come back trimmed, with blank items dropped, so lists written by hand or by older code match their JSON-stored equivalents.

fromCursor reads medication_list into record.tags and the tags column into record.remarks in the same way. It first tries to parse the text as a JSON array. If that throws JSONException, it falls back to Arrays.asList(str.split(",")). The comment above the medication parsing already admits the weakness: split does not trim, so "a, b" gives "a" and " b". Nothing removes empty pieces ahead of the last item either, so a doubled comma between items leaves an empty string in the list. toContentValues only ever writes JSON arrays, so this fallback only runs for text that came from somewhere else, such as older rows or hand-entered comma lists. That is also where spaces after commas are most likely. An item like " insulin" will not equal "insulin" anywhere the app compares or groups by tag, so the fallback defeats its own purpose.

The fix belongs in the two catch blocks. Each piece of the split is trimmed, and only non-empty pieces go into a new ArrayList, which becomes record.tags or record.remarks. I am not touching the JSON branch. Strings inside a JSON array were written on purpose, and the round trip through toContentValues has to give back exactly what was stored. I also thought about splitting on a regex such as "\\s*,\\s*". It would still leave outer whitespace on the first and last items, and it would still let empty pieces through. A trim-and-filter loop covers both problems and stays in the plain style of the surrounding code. I am keeping the loop inline in both places rather than moving it into a helper, because the two blocks already mirror each other line for line.

Here are some examples. "metformin, insulin" now gives ["metformin", " insulin"] and will give ["metformin", "insulin"]. "a,,b" now gives ["a", "", "b"] and will give ["a", "b"]. "a,b" gives [a, b] under both versions. A lone "," already gives an empty list, because split drops trailing empty strings, and it still does. Text made only of spaces passes the TextUtils.isEmpty check. Today it becomes [" "], and it will become an empty list, which matches how "," behaves. I am leaving that as an empty list rather than null, so the only difference from the "," case is the trimming.

Callers will notice one more thing. In the fallback path the list is now a mutable ArrayList rather than the fixed-size list from Arrays.asList, so code that adds to record.tags no longer throws there. That matches the JSON path, which has always built an ArrayList. The Arrays import stays, since removing it is no part of this fix. The comment above the medication parsing describes the old untrimmed result, so I am rewriting it to state the new rule. The note in toContentValues about remarks sharing the same read-back fallback is still true.

A test should feed a cursor row whose medication_list is "a, b" and whose tags is " x ,,y". It should assert that tags comes back as [a, b] and remarks as [x, y]. A second row holding the JSON array ["a "," b"] should come back unchanged, which shows the JSON branch still keeps its spaces.

@@ -263,7 +263,8 @@
                 try {
                     // Accepts both the JSON array written by toContentValues and a plain
                     // comma-separated string. For example "a,b" fails JSON parsing and becomes [a,
-                    // b], while "a, b" gives "a" and " b" because split does not trim.
+                    // b]. "a, b" and "a,,b" give the same result, because each comma-separated
+                    // piece is trimmed and blank pieces are dropped.
                     JSONArray medicationArray = new JSONArray(medicationListStr);
                     List<String> medicationList = new ArrayList<>();
                     for (int i = 0; i < medicationArray.length(); i++) {
@@ -272,7 +273,14 @@
                     record.tags = medicationList;
                 } catch (JSONException e) {
                     // 如果不是JSON格式，尝试逗号分割
-                    record.tags = Arrays.asList(medicationListStr.split(","));
+                    List<String> medicationList = new ArrayList<>();
+                    for (String part : medicationListStr.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            medicationList.add(trimmed);
+                        }
+                    }
+                    record.tags = medicationList;
                 }
             }
 
@@ -325,7 +333,14 @@
                     record.remarks = tagsList;
                 } catch (JSONException e) {
                     // 如果不是JSON格式，尝试逗号分割
-                    record.remarks = Arrays.asList(tagsStr.split(","));
+                    List<String> tagsList = new ArrayList<>();
+                    for (String part : tagsStr.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            tagsList.add(trimmed);
+                        }
+                    }
+                    record.remarks = tagsList;
                 }
             }
 
